Choosing the images to normalize from a long frame list is tedious: the only way to pick many frames is to ctrl- or shift-click through the list one by one. With up to twenty visible rows and often more frames than that, selecting everything, clearing a selection or choosing "all but these few" takes many clicks and is easy to get wrong. The panel should offer one-click ways to select all images, select none and invert the current selection. These controls must be unavailable whenever the list itself is disabled or empty, and Ok/Cancel handling must not change.

The panel shows a master-frame combo box and a list of the same file names, and the caller reads the chosen images back from the list's selection. NormalizeDialog reads getSelectedIndices on Ok, so the list is used as a multi-selection control. The only way to build that selection today is with the mouse and modifier keys. For a sequence of thirty frames, selecting everything except the master means dragging or shift-clicking and then ctrl-clicking one row off again. Inverting a selection is not possible at all without clicking every row. That gap belongs to this panel's own job, choosing images, so this panel is the place to fill it.

I want three buttons next to the list label: All, None and Invert. All selects every entry, None clears the selection, and Invert turns the current selection into its complement. I also want each of these as a public method on the panel, so a subclass or dialog can apply the same selection from code without going through the button.

The buttons have to stay apart from the Ok/Cancel wiring. In buildGUI, when showButtons is true, bOk and bCancel both get the actionListener passed to the constructor, and the dialog tells them apart with equalsIgnoreCase against BTNTXT_OK and BTNTXT_CANCEL. If the new buttons went to that same listener, the dialog would get events it does not expect. So they get their own private ActionListener and dispatch on the event source. They work the same way whether or not showButtons is set, because the panel without Ok/Cancel, and RegisterPanel built on it, need the same help. I still expose their labels as public constants next to BTNTXT_OK and BTNTXT_CANCEL, since that is how this class names its button texts.

The buttons go in the cell that already holds listlabel. The selection area is a SpringLayout grid made by makeCompactGrid with one row and four cells. Adding a fifth component there would break the grid or mean changing its dimensions. Instead, the panel p that wraps listlabel gets a BorderLayout, with the label in the north and a small panel with the three buttons in the south. The grid keeps its four cells in the same order, and only the comment that describes the cells has to say that the label cell now also holds the buttons. listlabel stays the same object in the same field, so RegisterPanel's getListlabel().setText("Images to register:") still relabels it.

Enabled state is the tricky part. NormalizeDialog disables the list by calling getTheList().setEnabled(false) directly on the JList, not through any method of this panel. A setter such as setMasterEnabled would not be enough, because that path never goes through it. I looked at the other options the code suggests. One is overriding something on FileList, but that class belongs to another package and this change should not touch it. The other is asking callers to refresh the buttons themselves, which would silently break the dialog. The clean hook is the "enabled" bound property that JComponent.setEnabled fires. A PropertyChangeListener registered on theList for that property calls a single update method, and the buttons follow the list no matter who disables it.

That update method enables None whenever the list is enabled and has at least one entry. Pressing None on an empty or disabled list would do nothing useful, and a greyed-out button shows that. All and Invert also depend on the list's selection mode. In SINGLE_SELECTION mode, setSelectionInterval(0, size - 1) would only select the last row, so All is enabled only when the mode is not SINGLE_SELECTION. Invert can produce a scattered set of indices, which only MULTIPLE_INTERVAL_SELECTION can hold, so it is enabled only in that mode. FileList is probably in multiple-interval mode already, given how the dialog reads the selection, so in practice all three are usually enabled. The selection mode has no bound property on JList, so a later change of mode is only picked up at the next setFileNames or enabled change. I accept that, because nothing here changes the mode after construction.

The list's contents can also change, so setFileNames calls the update method right after refilling theList. A null array still returns early and leaves everything, buttons included, as it was, so the comment there stays true. This brings an ordering constraint in buildGUI that matches the existing one for master and pMaster. setFileNames runs inside buildGUI, so the buttons must exist before that call. I create them, and register the property listener, right after theList is created and given its visible row count, and before setFileNames. I add a comment there next to the existing one that explains why master must exist first. The protected no-argument constructor still leaves everything null, and its comment already says a subclass must call buildGUI before using setFileNames, which now covers the buttons too.

The selection methods are plain JList calls. selectAllImages reads the model size and, if it is greater than zero, calls setSelectionInterval over the whole range. The guard matters because setSelectionInterval(0, -1) on an empty list is not a meaningful request. selectNoImages is clearSelection. invertImageSelection marks the currently selected indices in a boolean array the size of the model. It then collects the unmarked indices into an array of length size minus the number selected, and passes that to setSelectedIndices. When everything was selected, the complement is empty, and I call clearSelection explicitly rather than relying on what setSelectedIndices does with an empty array.

Here are two examples with five names. Today, if rows 1 and 3 are selected, the user has to ctrl-click rows 0, 2 and 4 and then ctrl-click 1 and 3 again to get the opposite set. With the new code, Invert builds the array {0, 2, 4} and selects exactly those rows. With thirty names and nothing selected, All now calls setSelectionInterval(0, 29), and getSelectedIndices in the dialog returns all thirty indices. Pressing None afterwards returns an empty array.

For the dialog, the Ok/Cancel path behaves exactly as before. The strings BTNTXT_OK and BTNTXT_CANCEL are unchanged, the two buttons are still the only ones connected to actionListener, and getMaster, getTheList and getListlabel return the same components. After getTheList().setEnabled(false), the property listener disables All, None and Invert, so the user cannot build a selection that the dialog will ignore anyway, since it only reads regIdx while the list is enabled. If the list is enabled again, the buttons come back, as long as there are names.

The master frame is not excluded from All. The list and the combo box are filled from the same names today, and whether the master itself should be normalized is a separate decision that the panel does not make now. A user who wants everything except the master can press All and ctrl-click the master row off.

Besides the layout comment, I extend the class comment at the top so it mentions the three buttons and the fact that they follow the list's enabled state. The imports grow by ActionEvent, PropertyChangeEvent, PropertyChangeListener and ListSelectionModel. All of these come from the standard library, and JButton is already imported.

A test should pin down several things. All on a five-entry list gives indices 0 through 4. Invert of {1, 3} gives {0, 2, 4}, and Invert of a full selection gives an empty selection. None clears everything. Disabling the list through getTheList().setEnabled(false) disables all three buttons. setFileNames with an empty array leaves them disabled, and a later non-empty array enables them again. A further case should check that pressing the selection buttons never reaches the ActionListener given to the two-argument constructor.

@@ -3,7 +3,8 @@
  * list. Both controls are filled from the same array of file names. When an ActionListener is
  * given, OK and Cancel buttons are added and wired to it. Otherwise a blank label takes the button
  * area. buildGUI must create master and pMaster before setFileNames runs, because setMaster swaps
- * the combo box inside pMaster.
+ * the combo box inside pMaster. Below the list label, All, None and Invert buttons change the
+ * list selection; they follow the list's enabled state and are disabled while the list is empty.
  */
 package de.alvatec.normalize.gui;
 
@@ -11,12 +12,16 @@
 import de.alvatec.gui.util.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
@@ -38,10 +43,21 @@
 	public static final String BTNTXT_OK = "Ok";
 	public static final String BTNTXT_CANCEL = "Cancel";
 
+	/**
+	 * Labels of the buttons that change the selection in the image list. These buttons are never
+	 * wired to the ActionListener given to the constructor.
+	 */
+	public static final String BTNTXT_SELECT_ALL = "All";
+	public static final String BTNTXT_SELECT_NONE = "None";
+	public static final String BTNTXT_INVERT = "Invert";
+
 	protected JComboBox master;
 	protected JPanel pMaster;
 	protected FileList theList;
 	protected JLabel listlabel;
+	protected JButton bSelectAll;
+	protected JButton bSelectNone;
+	protected JButton bInvert;
 
 	/**
 	 * Caps the list's visible rows and the combo box's drop-down rows.
@@ -97,6 +113,8 @@
 		for (int i = 0; i < fileNames.length; i++) {
 			theList.addItem(fileNames[i]);
 		}
+		// The selection buttons depend on whether the list holds any names.
+		updateSelectionButtons();
 		// Instead of refilling the combo box, a new one built from the same names replaces it, and
 		// setMaster carries over its enabled state.
 		setMaster(new JComboBox(fileNames));
@@ -128,7 +146,7 @@
 			}
 		}
 		{
-			JPanel p = new JPanel();
+			JPanel p = new JPanel(new BorderLayout());
 			JScrollPane scp = new JScrollPane();
 			listlabel = new JLabel("Images to normalize:");
 			// Adds one spare row for short lists and caps long ones: 5 names give 6 visible rows,
@@ -136,16 +154,20 @@
 			int rows = (fileNames.length <= ROWS) ? fileNames.length + 1 : ROWS;
 			theList = new FileList();
 			theList.setVisibleRowCount(rows);
+			// The selection buttons must exist before setFileNames, which updates their enabled
+			// state.
+			JPanel pSelect = buildSelectionButtons();
 			// Called after master and pMaster exist, since setMaster reads master.isEnabled and
 			// removes it from pMaster.
 			setFileNames(fileNames);
-			p.add(listlabel);
+			p.add(listlabel, BorderLayout.NORTH);
+			p.add(pSelect, BorderLayout.SOUTH);
 			pSelection.add(p);
 			scp.getViewport().setView(theList);
 			pSelection.add(scp);
 		}
-		// One row of four cells, in the order added: master label, combo panel, list label, scroll
-		// pane.
+		// One row of four cells, in the order added: master label, combo panel, list label with the
+		// selection buttons beneath it, scroll pane.
 		SpringUtilities.makeCompactGrid(pSelection, 1, 4, // rows, cols
 			3, 3, // initX, initY
 			9, 7 // xPad, yPad
@@ -197,6 +219,107 @@
 	}
 
 	/**
+	 * Creates the All, None and Invert buttons and keeps their enabled state in step with the image
+	 * list. theList must exist before this is called.
+	 * 
+	 * @return the panel holding the selection buttons
+	 */
+	protected JPanel buildSelectionButtons()
+	{
+		JPanel pSelect = new JPanel();
+		bSelectAll = new JButton(BTNTXT_SELECT_ALL);
+		bSelectNone = new JButton(BTNTXT_SELECT_NONE);
+		bInvert = new JButton(BTNTXT_INVERT);
+		pSelect.add(bSelectAll);
+		pSelect.add(bSelectNone);
+		pSelect.add(bInvert);
+		// These buttons get their own listener, never actionListener, so a dialog only hears Ok and
+		// Cancel.
+		ActionListener selectionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				Object src = e.getSource();
+				if (src == bSelectAll) {
+					selectAllImages();
+				} else if (src == bSelectNone) {
+					selectNoImages();
+				} else if (src == bInvert) {
+					invertImageSelection();
+				}
+			}
+		};
+		bSelectAll.addActionListener(selectionListener);
+		bSelectNone.addActionListener(selectionListener);
+		bInvert.addActionListener(selectionListener);
+		// Callers may disable the list directly through getTheList, so the buttons watch the list's
+		// enabled property instead of relying on a setter of this panel.
+		theList.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				updateSelectionButtons();
+			}
+		});
+		return pSelect;
+	}
+
+	/**
+	 * Enables the selection buttons only while the list is enabled and not empty. All needs more
+	 * than single selection, Invert needs multiple interval selection.
+	 */
+	protected void updateSelectionButtons()
+	{
+		boolean usable = theList.isEnabled() && theList.getModel().getSize() > 0;
+		int mode = theList.getSelectionMode();
+		bSelectAll.setEnabled(usable && mode != ListSelectionModel.SINGLE_SELECTION);
+		bSelectNone.setEnabled(usable);
+		bInvert.setEnabled(usable && mode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	}
+
+	/**
+	 * Selects every image in the list.
+	 */
+	public void selectAllImages()
+	{
+		int size = theList.getModel().getSize();
+		if (size > 0) {
+			theList.setSelectionInterval(0, size - 1);
+		}
+	}
+
+	/**
+	 * Clears the selection in the list.
+	 */
+	public void selectNoImages()
+	{
+		theList.clearSelection();
+	}
+
+	/**
+	 * Selects exactly the images that are not selected now.
+	 */
+	public void invertImageSelection()
+	{
+		int size = theList.getModel().getSize();
+		boolean[] selected = new boolean[size];
+		int[] current = theList.getSelectedIndices();
+		for (int i = 0; i < current.length; i++) {
+			selected[current[i]] = true;
+		}
+		int[] inverted = new int[size - current.length];
+		int n = 0;
+		for (int i = 0; i < size; i++) {
+			if (!selected[i]) {
+				inverted[n++] = i;
+			}
+		}
+		if (inverted.length == 0) {
+			theList.clearSelection();
+		} else {
+			theList.setSelectedIndices(inverted);
+		}
+	}
+
+	/**
 	 * @return the theList
 	 */
 	public JList getTheList()
